Tooltips shown through the manager pile up: every call opens another popup, so a second tooltip appears on top of the first, and neither can be closed from code. A popup also outlives its anchor. If the anchor view leaves the window, the popup stays up until someone taps it or its timeout fires. After a tap, the timeout is still queued on the anchor.

At most one tooltip should be on screen. Showing a new one should close the previous one, and listeners should get the usual dismissal for it. Callers should be able to close the current tooltip with `dismiss()` and ask whether one is showing. A tooltip whose anchor leaves the window should close.

Today `show` checks the anchor and builds a vertical layout with an optional title and message. It wraps that in a focusable `PopupWindow` whose dismiss listener calls `notifyDismissed(spec)`. A tap on the content dismisses the popup, and when `spec.duration > 0` a `popup::dismiss` is posted on the anchor. The manager keeps no reference to any popup it has opened. Nothing can reach a popup after `show` returns except the tap handler and the delayed runnable.

That is the root of three weaknesses. First, two calls to `show` produce two live popups. Take `show(a)` then `show(b)` with both anchors attached. Listeners hear `onShown(a)`, then `onShown(b)`, and both popups stay on screen until each is tapped or times out. The dialog callbacks route their tooltips through this one manager, so overlapping tooltips are quite possible. Second, no caller can close a tooltip when the screen state changes. Third, a tooltip with `duration` 3000 that is tapped after 1000 still has its `popup::dismiss` queued on the anchor. At 3000 it runs as a no-op, and the popup stays referenced until then.

I want the manager to own the tooltip on screen. A private `currentPopup` field records it. A public `dismiss()` closes it, and `isShowing()` reports whether one is up. The class is final and has no `dismiss` today, so nothing that compiles now can clash with these names. `show` calls `dismiss()` once the anchor passes its check, so a new tooltip replaces the old one. The old popup's own dismiss listener fires, so listeners receive `onDismissed(old, -1)` exactly as for a tap. No new notification path is needed.

I place the replacement after the anchor check on purpose. A tooltip whose anchor is null or not attached cannot show, and it already counts as dismissed at once. Closing a perfectly good tooltip for a request that will never appear seems worse than leaving it. The class comment has to say so, and it also has to list the new ways a tooltip ends: by `dismiss()`, by its anchor leaving the window, or by a newer tooltip.

For the anchor leaving the window I use a `View.OnAttachStateChangeListener` on the anchor whose detach callback dismisses the popup. I considered checking `getWindowToken()` from the timeout instead. That would only cover tooltips with a duration, and only late. The attach listener reacts at the right moment. The view keeps these listeners in a copy-on-write list, so removing the listener from inside its own callback is safe, though that is worth a test.

All cleanup goes into the popup's dismiss listener, because every path ends there: tap, timeout, detach, `dismiss()` and replacement. It removes the pending timeout, which is now a named `Runnable` so it can be removed. It removes the attach listener and clears `currentPopup` only if that field still points at this popup. Only then does it notify. With that order, a listener that calls `isShowing()` from `onDismissed` sees false. The identity check matters because a stale callback should never clear a newer tooltip. `currentPopup` is set right after `showAsDropDown` succeeds and before `onShown`. If showing throws, no phantom popup is recorded, and listeners asking during `onShown` see true. `PopupWindow` only fires its dismiss listener while it is showing, so a second dismiss is harmless. Like the existing code, this assumes calls happen on the main thread, which the main executor passed next to this manager in `ActivityComponent` suggests, so I add no locking.

Callers will notice one change: a second `show` while a tooltip is up now emits `onDismissed(first, -1)` before `onShown(second)`, where before the first stayed up. Replaying the earlier example under the new lines gives `onShown(a)`, `onDismissed(a, -1)`, `onShown(b)`, with one popup on screen. The tapped tooltip with duration 3000 now drops its queued runnable at 1000. Everything else stays as it was: the layout, the width rule using `widthRatio`, the gravity choice from `alignment`, and the immediate dismissal for an unattached anchor.

Tests should cover several cases. Showing two tooltips yields exactly one dismissal of the first, with index -1, before the second is shown. `dismiss()` with nothing up does nothing. `isShowing()` is false inside `onDismissed`. Detaching the anchor produces one dismissal. A tap followed by the timeout produces only one `onDismissed`. A null anchor still reports dismissal and leaves an existing tooltip showing.

@@ -13,11 +13,16 @@
 
 /**
  * Shows tooltips in popups anchored at their view and tells the listeners when one is shown and
- * when it is dismissed (button index -1: dismissed by a tap or by its timeout). A tooltip without
- * an anchor that is attached to a window cannot show and counts as dismissed at once.
+ * when it is dismissed (button index -1: dismissed by a tap, by its timeout, by {@link #dismiss()},
+ * by its anchor leaving the window or by a newer tooltip). At most one tooltip is on screen: showing
+ * a tooltip dismisses the one shown before. A tooltip without an anchor that is attached to a
+ * window cannot show, counts as dismissed at once and leaves the tooltip on screen in place.
  */
 public final class TooltipManager {
     private final List<TooltipListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** The popup of the tooltip on screen, or null when none is shown. */
+    private PopupWindow currentPopup;
 
     public final void addListener(TooltipListener listener) {
         this.listeners.add(listener);
@@ -27,12 +32,25 @@
         this.listeners.remove(listener);
     }
 
+    /** Dismisses the tooltip on screen, if any; the listeners hear of it as of any dismissal. */
+    public final void dismiss() {
+        PopupWindow popup = this.currentPopup;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    public final boolean isShowing() {
+        return this.currentPopup != null;
+    }
+
     public final void show(TooltipSpec spec) {
         View anchor = spec.anchorView;
         if (anchor == null || anchor.getWindowToken() == null) {
             notifyDismissed(spec);
             return;
         }
+        dismiss();
         Context context = anchor.getContext();
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(context);
@@ -53,14 +71,34 @@
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         PopupWindow popup = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
-        popup.setOnDismissListener(() -> notifyDismissed(spec));
+        Runnable timeout = popup::dismiss;
+        View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popup.dismiss();
+            }
+        };
+        popup.setOnDismissListener(() -> {
+            anchor.removeCallbacks(timeout);
+            anchor.removeOnAttachStateChangeListener(detachWatcher);
+            if (this.currentPopup == popup) {
+                this.currentPopup = null;
+            }
+            notifyDismissed(spec);
+        });
         content.setOnClickListener(view -> popup.dismiss());
         popup.showAsDropDown(anchor, 0, 0, spec.alignment == 1 ? Gravity.END : Gravity.START);
+        this.currentPopup = popup;
+        anchor.addOnAttachStateChangeListener(detachWatcher);
         for (TooltipListener listener : this.listeners) {
             listener.onShown(spec);
         }
         if (spec.duration > 0) {
-            anchor.postDelayed(popup::dismiss, spec.duration);
+            anchor.postDelayed(timeout, spec.duration);
         }
     }
 
